A measurement that is started but never ended stays active indefinitely. Every later start under that name is ignored, so the next end reports the time since the abandoned start, which can be minutes of idle time presented as latency.

Callers should be able to give a measurement an optional maximum duration in milliseconds. Once it runs longer than that, it counts as abandoned: ending it reports nothing, properties sent to it by name are dropped, and a new start under its name begins afresh. Zero or negative limits should be rejected. Measurements without a limit must behave as they do today.

The timer keeps active measurements in a map keyed by event name, and an entry leaves that map when the measurement is ended. startTracking puts a builder in only when the name is absent, and otherwise does nothing, so the first start time is kept. That is sensible for a double start within one operation, but it assumes that every start is eventually followed by an end.

On a phone that assumption is weak. The coach feed measurement, for example, is started in one fragment and ended by name from another. If the user leaves before the second fragment reaches its end call, the entry probably just stays in the map. Nothing in startTracking can tell such a leftover from a measurement that is really in progress.

Concrete values show the damage. Say a feed is opened at 1000 ms and abandoned, then opened again at 601000 ms and finished at 601250 ms. Under the present lines the second startTracking finds the name in the map and is ignored. endTracking then computes 601250 minus 1000 and hands listeners 600250, although the operation that finished took 250. One such value can pull an average far from anything a user experienced, and the listener has no means of recognising it as false.

The simplest alternative is to let every new start replace the old one. I reject it because the comment in startTracking states the opposite as intended behaviour, and callers may start the same name twice during one operation and rely on the earlier time. An explicit way to cancel is another candidate, but it only helps where the code notices the abandonment, and the trouble here comes precisely from paths that nobody thought to close. A limit on age needs no cooperation from those paths.

So I give the builder an optional maximum duration through setMaxDuration, which returns the builder like a chained setter should, so it fits between createEvent and startTracking. The limit belongs to the measurement and not to the whole timer, because a reasonable ceiling for opening a screen differs from one for a long operation. The default is the constant NO_MAX_DURATION, and isExpired answers false for it whatever the elapsed time. Existing callers set no limit, so their starts and ends give the results they give now.

Expiry is checked lazily, when a name is next touched. A scheduled task would remove the entry sooner, but it would bring a thread or handler into a class whose work here is a map lookup and a subtraction. The leftover entry costs very little while it waits; what matters is that it is never reported and never blocks a fresh start. I put the check in one private helper, getActiveEvent, which returns the registered builder, or drops it and returns null when it has expired. Starting, ending and adding a property by name all ask it the same question, so they cannot disagree about what active means.

With a limit of 30000 on the first feed measurement, the same sequence comes out right. The start at 601000 finds an entry that is 600000 ms old, getActiveEvent drops it, and the new builder is registered with 601000 as its start. The end at 601250 reports 250. If there is no second start and an end simply arrives at 601250, the helper removes the entry and returns null, which is not the builder being ended, so endTracking returns before reaching the listeners.

The boundary needs a decision. I treat the limit as the longest duration still worth reporting, so isExpired uses a strict comparison: a start at 1000 with a limit of 30000 is reported when it ends at 31000, and dropped at 31001. For this to be consistent, endTracking must read the clock once and use that value both for the expiry check and for the latency. With two readings, a measurement could pass the check and then be reported one millisecond over its own limit. startTracking likewise uses one reading for the check and for the new start time.

When two builders share a name, the limit that counts is the one on the registered builder, not the one on the newcomer. A builder with a short limit must not be able to push out a measurement whose owner set none. This also means that a leftover without a limit keeps blocking, as it does today, until its own call site sets one. I state this in the comment on setMaxDuration, since a reader could easily assume the reverse.

Zero and negative limits make no sense as durations, and a negative one could collide with the value that stands for no limit, quietly turning the feature off. setMaxDuration therefore throws IllegalArgumentException for anything not positive. This affects only code that calls the new method, so nobody who uses the timer today can run into it.

Adding a property by name needs the same care. The method already drops properties for events that are not active, and an expired one should count as such. There is a practical reason too: a builder keeps its property map, so if the same builder is started again after expiring, a property that came in for the dead run would travel along with the new one. Going through getActiveEvent prevents that. Ending by name should need nothing of its own as long as it still goes through the builder's endTracking, which is worth confirming when I make the change.

Tests should pin down that an end within the limit and exactly at it reaches the listener, that an end past it does not, and that a start after expiry measures from its own time. They should also cover a second start before expiry, which must still be ignored, a measurement with no limit that is reported however old it is, and the rejection of 0 and -1. Since the code reads System.currentTimeMillis directly, the timing cases need either small limits with short sleeps or a test setup that can control the clock; the exact boundary is only reliable with the latter.

@@ -3,7 +3,9 @@
  * registered listeners. A builder collects properties and, on startTracking, registers itself in
  * the timer's map under its event name. endTracking, called either on the builder or through the
  * timer by name, computes the elapsed milliseconds, notifies the listeners in order, and
- * unregisters the event. Only one measurement per name can be active at a time.
+ * unregisters the event. Only one measurement per name can be active at a time. A builder may set
+ * a maximum duration; a measurement that runs longer counts as abandoned, is never reported and no
+ * longer blocks a new start under its name.
  */
 package com.solveren.android.metrics;
 
@@ -23,7 +25,8 @@
 
     /**
      * Active measurements keyed by event name. An entry exists only between startTracking and
-     * endTracking.
+     * endTracking. One that has outlived its maximum duration may linger until its name is next
+     * used, so look entries up through getActiveEvent.
      */
     @Nonnull private Map<String, TimerEventBuilder> timerEvents;
     @Nonnull private List<LatencyTimerListener> listeners;
@@ -46,6 +49,19 @@
         }
     }
 
+    /**
+     * Returns the measurement active under the given name at the given time, or null if there is
+     * none. An expired measurement is unregistered here without being reported.
+     */
+    private TimerEventBuilder getActiveEvent(@Nonnull String eventName, long now) {
+        TimerEventBuilder event = timerEvents.get(eventName);
+        if(event != null && event.isExpired(now)) {
+            timerEvents.remove(eventName);
+            return null;
+        }
+        return event;
+    }
+
     public TimerEventBuilder createEvent(@Nonnull String eventName) {
         return new TimerEventBuilder(eventName);
     }
@@ -61,11 +77,15 @@
     public class TimerEventBuilder {
         @Nonnull private final Map<String, Object> properties;
         @Nonnull private final String eventName;
+        private static final long NO_MAX_DURATION = -1;
+
         private long start;
+        private long maxDuration;
 
         public TimerEventBuilder(@Nonnull String eventName) {
             this.eventName = eventName;
             this.start = -1;
+            this.maxDuration = NO_MAX_DURATION;
             this.properties = new HashMap<>();
         }
 
@@ -74,11 +94,30 @@
             return this;
         }
 
+        /**
+         * Sets the longest duration, in milliseconds, that is still worth reporting. A measurement
+         * that runs longer counts as abandoned: ending it notifies nobody, and a new start under
+         * its name takes its place. The limit of the active measurement decides this, not the
+         * limit of the builder being started. Without a limit a measurement never expires.
+         */
+        public TimerEventBuilder setMaxDuration(long maxDurationInMillis) {
+            if(maxDurationInMillis <= 0) {
+                throw new IllegalArgumentException("Maximum duration must be positive: " + maxDurationInMillis);
+            }
+            this.maxDuration = maxDurationInMillis;
+            return this;
+        }
+
+        private boolean isExpired(long now) {
+            return maxDuration != NO_MAX_DURATION && now - start > maxDuration;
+        }
+
         public void startTracking() {
             // A second start for a name that is already active is ignored, so the first start time
-            // is kept.
-            if(!LatencyTimer.this.timerEvents.containsKey(this.eventName)) {
-                this.start = System.currentTimeMillis();
+            // is kept. An expired measurement is no longer active and does not block the start.
+            long now = System.currentTimeMillis();
+            if(getActiveEvent(this.eventName, now) == null) {
+                this.start = now;
                 LatencyTimer.this.timerEvents.put(eventName, this);
             }
         }
@@ -86,11 +125,12 @@
         public void endTracking() {
             // A builder that is not the one registered under its name does nothing, so a stale
             // builder cannot end another measurement. For example, a start at 1000 ms and an end
-            // at 1250 ms report 250.
-            if(LatencyTimer.this.timerEvents.get(this.eventName) != this) {
+            // at 1250 ms report 250. With a maximum duration of 200 they report nothing.
+            long now = System.currentTimeMillis();
+            if(getActiveEvent(this.eventName, now) != this) {
                 return;
             }
-            long latency = System.currentTimeMillis() - this.start;
+            long latency = now - this.start;
             notifyListeners(this, latency);
             timerEvents.remove(this.eventName);
         }
@@ -100,8 +140,9 @@
      * Properties sent to an event that is not active are dropped silently.
      */
     public void addPropertyToEvent(@Nonnull String eventName, @Nonnull String propertyName, @Nonnull Object propertyValue) {
-        if(timerEvents.containsKey(eventName)) {
-            timerEvents.get(eventName).addProperty(propertyName, propertyValue);
+        TimerEventBuilder event = getActiveEvent(eventName, System.currentTimeMillis());
+        if(event != null) {
+            event.addProperty(propertyName, propertyValue);
         }
     }
 
